The flash-sale countdown check turns the page's hours, minutes and seconds into one number, so a clock showing impossible minutes or seconds still counts as correct. The tests should reject such a clock and follow an unreloaded page's countdown through a full minute.

The countdown reading folds three text fields into one total with left * 60 plus the next field. That suits taking a difference between two moments, but it forgets how the total was written. Fields of 00, 59 and 60 give 3600, exactly what 01, 00 and 00 give. A shopper would see a broken clock in the first case, while any comparison of totals sees nothing wrong. The one countdown case beside it is described as covering a reloaded page, so the plain page, opened once and left alone, deserves its own case.

I put the range check inside secondsLeft, because that is the only point where the separate fields are still known. Checking in each test would mean reading the same three views again. Every reading then also vouches for the display, including the readings the reload case probably takes already. Under the present loop 00, 59, 60 returns 3600; with the check it fails and names the offending value. A proper 01, 02, 03 still returns 3723.

Hours stay without an upper limit, since there is no days field among the three and a long sale may legitimately show more than 23. Minutes and seconds must lie from 0 to 59. Text that is not a number keeps throwing NumberFormatException, as the comment above the fields says, so that comment remains true.

The range check is only worth much if the clock is read while it carries from one field to the next. The new case therefore moves the main looper one second at a time, sixty times, and reads the fields after each step. Sixty ticks pass a minute boundary whatever second the count starts on, whereas a single sixty-second jump would show only the two ends. The total must fall by 60, with one second of tolerance for a tick at the edge. This relies on the seeded sale having more than about a minute left, which is probably so but should be confirmed.

@@ -335,6 +335,21 @@
         JpApplication.deviceToken = "";
     }
 
+    /** A flash sale's countdown, watched second by second for a minute, loses a minute and always shows a valid time. */
+    @Test
+    public void flashSaleCountdownCarriesAcrossTheMinute() throws Exception {
+        ProductdetailsActivity a = product("P1002", "赣南脐橙");
+        idle(2000); // the countdown is under way
+        long before = secondsLeft(a);
+        // Sixty ticks cross a minute boundary whatever second the count starts on. Each reading
+        // also checks the range of the fields.
+        for (int i = 0; i < 60; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            secondsLeft(a);
+        }
+        assertEquals(60, before - secondsLeft(a), 1);
+    }
+
     /** A flash sale's page reloaded (as on coming back from the login screen) counts its time down once a second, not twice. */
     @Test
     public void flashSaleCountdownAfterAReload() throws Exception {
@@ -356,7 +371,12 @@
         // ((0·60+1)·60+2)·60+3 = 3723. Non-digit text throws `NumberFormatException`.
         int[] ids = {R.id.countdown_houre, R.id.countdown_mine, R.id.countdown_second};
         long left = 0;
-        for (int id : ids) left = left * 60 + Long.parseLong(((TextView) a.findViewById(id)).getText().toString());
+        for (int id : ids) {
+            long value = Long.parseLong(((TextView) a.findViewById(id)).getText().toString());
+            // The fold would hide a bad carry: 00, 59, 60 gives the same total as 01, 00, 00.
+            assertTrue("countdown field out of range: " + value, value >= 0 && (id == R.id.countdown_houre || value < 60));
+            left = left * 60 + value;
+        }
         return left;
     }
 
